The decimal formatting helpers share one DecimalFormat per pattern across every caller. DecimalFormat keeps working state inside the instance while it formats and is not safe for concurrent use. When two threads format at the same time with the same pattern, for example under concurrent requests, one result can come back with wrong or mixed digits and no exception is raised. Every formatStrN and formatBigDecimalN method should give the same text under concurrent use as it does single-threaded. Patterns, rounding and failure results must stay exactly as they are.

Every public method in this utility follows the same shape. It takes one of the decimalFormatN instances, calls format on it inside a try block, and either returns the text or prints the stack trace and returns the input (formatStrN) or null (formatBigDecimalN). The header comment calls these "shared DecimalFormat patterns", and that is accurate: there is one instance per pattern, and every call from every thread goes through it. formatStr4 and formatBigDecimal4 both use decimalFormat4, and the same holds for the other seven pairs.

The problem is that DecimalFormat is documented as unsynchronized, and the documentation says concurrent access must be synchronized externally. It is not only the pattern that it stores. Each format call writes the digits of the number into a buffer owned by the instance, applies rounding to that buffer, and then reads the buffer back out to build the string. If a second thread begins formatting on the same instance partway through, it overwrites that buffer. The first thread then emits digits that partly or wholly belong to the other number. No exception is thrown, so the catch blocks never fire and the wrong text goes straight back to the caller.

Single-threaded, formatStr4("1234.567") gives "1234.57", and formatStr8("1234567.5") gives "1,234,567.50". Under the present code, if one thread runs formatStr4("1234.567") while another runs formatBigDecimal4 on a different value, both calls work through decimalFormat4's buffer. The first caller can get a string built from the second value's digits, or a mix of the two. Under the new code the second call waits until the first has finished formatting, so each returns exactly what it would return alone: "1234.57" for the first. This is a correctness fault in the file's one job, producing the right text for a number, and it only shows up under load.

I see a few ways to fix it. I could create a new DecimalFormat on every call, but then the shared instances would no longer be the source of truth. Those instances are probably referenced or adjusted from other code, since they are exposed fields, and any such adjustment would stop having an effect. A ThreadLocal copy per pattern has the same drawback, and it also keeps a formatter alive for each pooled thread. Cloning the shared instance per call looks cheap, but clone reads exactly the mutable state that another thread may be writing at that moment, so it only moves the race.

Locking keeps the behaviour identical and the shared instances authoritative. Each method synchronizes on the formatter it uses, for the duration of the format call. Because formatStrN and formatBigDecimalN lock the same object for the same pattern, the two families are serialized against each other. Calls that use different patterns never contend, since each pattern has its own monitor. The contention cost is small: a format call is short, and only callers that use the same pattern at the same moment wait.

I read the field into a local variable before locking and then format through that local. That way the object I hold the monitor on is the object I format with, even if the field were pointed at another instance between the two reads. Synchronizing on decimalFormat1 and then calling decimalFormat1.format again would read the field twice. A local named formatter makes that single read explicit and keeps each method body short and uniform.

In the formatStrN methods I also parse before taking the lock. new BigDecimal(str) touches no shared state, so there is no reason to hold the monitor while it runs, and a malformed string fails without ever contending. The parse still sits inside the try block, so failure handling is unchanged. A null argument or text like "abc" makes the constructor throw, the catch prints the trace, and the input comes back as it went in. The comment on that catch in formatStr1 stays true as written. formatStr1("1,000") still returns "1,000", and formatStr3(null) still returns null, because the input it echoes is null.

For formatBigDecimalN, a null value still reaches format, which throws inside the synchronized block. The exception propagates out of the block, the monitor is released on the way out, and the catch returns null as before, so formatBigDecimal8(null) remains null. If a field were ever null, entering synchronized on it would throw a NullPointerException, which the same catch handles. Before this change, calling format on a null field also threw a NullPointerException that was caught, so the result is the same.

The patterns are untouched, so rounding and grouping do not change. formatStr2("2.5") still gives "2", formatStr2("3.5") still gives "4", and formatStr7("0.5") still gives "0.5". The lock changes when a format call runs, not what it computes.

One limit remains that the methods cannot enforce. Code elsewhere that calls decimalFormatN.format directly bypasses these methods and is still racing with them. I cannot make the fields final or private without breaking whatever depends on them. So I extend the header comment to say that every method here locks the formatter it uses, and that direct users of the shared formatters from several threads should lock on the same instance. A caller that does so then cooperates with this class automatically.

The javadoc above formatStr1 explains why the value goes through BigDecimal. It is the natural place to add one sentence saying that parsing happens before the lock, so only the formatting itself is serialised. The javadoc on formatBigDecimal8 says an equal value gives identical text from formatStr8. I extend it to note that the two share the formatter and therefore the lock, which is the reason the statement holds under concurrency too.

The change touches all sixteen methods in the same way. The BigDecimal methods need no extra parse line, and everything else about them, including the null on failure, is left alone. Keeping every method in the same three-step form (read the formatter, lock it, format) makes it hard to miss one method when a ninth pattern is added later.

A test should pin the concurrency guarantee directly. It should submit many tasks to a thread pool that call formatStr4 and formatBigDecimal4 with a spread of distinct values, and the same for formatStr8 with grouped output. Each result is compared with the expected text computed beforehand on one thread, for example "1234.57" for "1234.567" and "1,234,567.50" for "1234567.5". With enough iterations the present code is likely to produce at least one mismatch, and the new code should produce none. The existing single-threaded assertions on rounding, the "1,000" echo and the two null cases should keep passing unchanged, which confirms that observable results outside concurrency are untouched.

@@ -3,7 +3,9 @@
  * in fraction digits (none, one or two) and in whether thousands are grouped. Each formatStrN
  * parses a string into BigDecimal and formats it with pattern N, returning the input text on
  * failure. Each formatBigDecimalN formats a BigDecimal with the same pattern and returns null on
- * failure. Errors are printed to standard error rather than thrown.
+ * failure. Errors are printed to standard error rather than thrown. DecimalFormat is not
+ * thread-safe, so every method here locks the formatter it uses while formatting; code that uses
+ * one of the shared formatters directly from several threads should lock on it the same way.
  */
 package com.caldemex.common.util;
 
@@ -40,11 +42,16 @@
 
     /**
      * Going through BigDecimal keeps the parsed value exact, so rounding happens once, inside the
-     * formatter.
+     * formatter. Parsing happens before the lock is taken, so only the formatting itself is
+     * serialised.
      */
     public static String formatStr1(String str) {
         try {
-            return decimalFormat1.format(new BigDecimal(str));
+            BigDecimal decimal = new BigDecimal(str);
+            DecimalFormat formatter = decimalFormat1;
+            synchronized (formatter) {
+                return formatter.format(decimal);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Text such as "abc", or a null argument, makes the BigDecimal constructor throw, so
@@ -55,7 +62,11 @@
 
     public static String formatStr2(String str) {
         try {
-            return decimalFormat2.format(new BigDecimal(str));
+            BigDecimal decimal = new BigDecimal(str);
+            DecimalFormat formatter = decimalFormat2;
+            synchronized (formatter) {
+                return formatter.format(decimal);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return str;
@@ -64,7 +75,11 @@
 
     public static String formatStr3(String str) {
         try {
-            return decimalFormat3.format(new BigDecimal(str));
+            BigDecimal decimal = new BigDecimal(str);
+            DecimalFormat formatter = decimalFormat3;
+            synchronized (formatter) {
+                return formatter.format(decimal);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return str;
@@ -73,7 +88,11 @@
 
     public static String formatStr4(String str) {
         try {
-            return decimalFormat4.format(new BigDecimal(str));
+            BigDecimal decimal = new BigDecimal(str);
+            DecimalFormat formatter = decimalFormat4;
+            synchronized (formatter) {
+                return formatter.format(decimal);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return str;
@@ -85,7 +104,11 @@
      */
     public static String formatStr5(String str) {
         try {
-            return decimalFormat5.format(new BigDecimal(str));
+            BigDecimal decimal = new BigDecimal(str);
+            DecimalFormat formatter = decimalFormat5;
+            synchronized (formatter) {
+                return formatter.format(decimal);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return str;
@@ -93,7 +116,11 @@
     }
     public static String formatStr6(String str) {
         try {
-            return decimalFormat6.format(new BigDecimal(str));
+            BigDecimal decimal = new BigDecimal(str);
+            DecimalFormat formatter = decimalFormat6;
+            synchronized (formatter) {
+                return formatter.format(decimal);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return str;
@@ -102,7 +129,11 @@
 
     public static String formatStr7(String str) {
         try {
-            return decimalFormat7.format(new BigDecimal(str));
+            BigDecimal decimal = new BigDecimal(str);
+            DecimalFormat formatter = decimalFormat7;
+            synchronized (formatter) {
+                return formatter.format(decimal);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return str;
@@ -110,7 +141,11 @@
     }
     public static String formatStr8(String str) {
         try {
-            return decimalFormat8.format(new BigDecimal(str));
+            BigDecimal decimal = new BigDecimal(str);
+            DecimalFormat formatter = decimalFormat8;
+            synchronized (formatter) {
+                return formatter.format(decimal);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return str;
@@ -123,7 +158,10 @@
      */
     public static String formatBigDecimal1(BigDecimal value) {
         try {
-            return decimalFormat1.format(value);
+            DecimalFormat formatter = decimalFormat1;
+            synchronized (formatter) {
+                return formatter.format(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -131,7 +169,10 @@
     }
     public static String formatBigDecimal2(BigDecimal value) {
         try {
-            return decimalFormat2.format(value);
+            DecimalFormat formatter = decimalFormat2;
+            synchronized (formatter) {
+                return formatter.format(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,7 +181,10 @@
 
     public static String formatBigDecimal3(BigDecimal value) {
         try {
-            return decimalFormat3.format(value);
+            DecimalFormat formatter = decimalFormat3;
+            synchronized (formatter) {
+                return formatter.format(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -148,7 +192,10 @@
     }
     public static String formatBigDecimal4(BigDecimal value) {
         try {
-            return decimalFormat4.format(value);
+            DecimalFormat formatter = decimalFormat4;
+            synchronized (formatter) {
+                return formatter.format(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -156,7 +203,10 @@
     }
     public static String formatBigDecimal5(BigDecimal value) {
         try {
-            return decimalFormat5.format(value);
+            DecimalFormat formatter = decimalFormat5;
+            synchronized (formatter) {
+                return formatter.format(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -164,7 +214,10 @@
     }
     public static String formatBigDecimal6(BigDecimal value) {
         try {
-            return decimalFormat6.format(value);
+            DecimalFormat formatter = decimalFormat6;
+            synchronized (formatter) {
+                return formatter.format(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -172,19 +225,25 @@
     }
     public static String formatBigDecimal7(BigDecimal value) {
         try {
-            return decimalFormat7.format(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-    /**
-     * Uses the same pattern as formatStr8, so an equal value gives identical text from both
-     * methods.
+            DecimalFormat formatter = decimalFormat7;
+            synchronized (formatter) {
+                return formatter.format(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Uses the same pattern, formatter and lock as formatStr8, so an equal value gives identical
+     * text from both methods, also when they run at the same time on different threads.
      */
     public static String formatBigDecimal8(BigDecimal value) {
         try {
-            return decimalFormat8.format(value);
+            DecimalFormat formatter = decimalFormat8;
+            synchronized (formatter) {
+                return formatter.format(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
